An instruction can be driven by the simulation while clients read the tag, write a value to it or clear that value. Today these calls can trip over each other. A read that overlaps the removal of a user value can return null instead of any value. A request to allow another update that arrives while a value is being generated is forgotten, so a non-repeating source skips its next turn. Both should hold up under concurrent use. Results of calls that do not overlap must stay the same; a read or a request may wait briefly for a running generation.

The instruction holds two pieces of changing state: the updatedOnce flag, which decides whether a non-repeating source may generate again, and userValue, which hides the source while it is set. Both are plain fields, and every method that touches them does so without any coordination. That is fine on a single thread, but it leaves gaps as soon as two threads use the same instruction.

Two threads are very likely here. ProgrammableSimulatorDevice returns getCurrentValue to whoever reads a tag and calls setUserValue when a client writes one, while SimulationExecutor keeps a map of repeating instructions. Client access and the ticking of the program therefore probably run on different threads. I still have to check which threads they are, but nothing in this class asks its callers to stay on one, so it should be correct either way.

The first fault is in getCurrentValue. The expression tests userValue for null and then, in the other branch, reads the field a second time to return it. If removeUserValue runs between those two reads, the test has already chosen the override and the second read yields null. Say the user value is 42 and the source holds 7. A read that overlaps the removal should give 42 or 7, but it can give null.

That null is worse than a stale answer. The catch block in the same method shows the intent that a reader always gets a DataValue, with status BAD if the source fails. The race slips past that protection, because returning null throws nothing. The caller in the device passes the result straight on, so the trouble would surface somewhere far from its cause.

The second fault is in updateValue. It calls generateValue first and sets updatedOnce to true only afterwards, while allowUpdate sets the same flag to false at any moment. Take a non-repeating source that is generating at step 3 when allowUpdate arrives. The flag goes to false, the generation finishes, and the flag goes to true. At step 4 the condition fails and no value is generated, although another one had been allowed.

With the check, the generation and the flag change treated as one unit, the same sequence ends differently. The call to allowUpdate waits until the step 3 generation is done and then clears the flag, so step 4 generates. If nobody calls allowUpdate, steps 4 and 5 still produce nothing, exactly as the existing comment describes. A repeating source passes the condition every time and is unaffected by the order.

I considered simply setting the flag before calling generateValue. That would keep a concurrent allowUpdate from being overwritten, but it changes what happens when the source throws. At the moment an exception leaves updatedOnce untouched, so a first attempt that fails can be tried again on the next call. Setting the flag early would lose that retry unless I restored it in a handler, and restoring it brings the same race back in a new form.

A lock also settles a quieter matter. generateValue presumably changes state inside the source that getValue then reads, and without coordination a reader may see an old or half-changed state. If reads of the source take the same lock as generation, a reader sees the source either before or after a generation, never in the middle of one. This covers access that goes through the instruction; code that fetches the source and works on it directly remains responsible for itself.

For the lock I use a private object rather than the instruction itself or the source. Synchronizing on this would let any outside code that happens to lock the instruction hold up the simulation, and the source is an object that others may hold as well. The limit of a private lock is that two instructions built around one source do not exclude each other. Whether that ever happens with overlapping calls still has to be checked, and it would be a question for whoever shares the source.

The user value does not need that lock. It is a single reference that is replaced as a whole, so making it volatile gives every thread the latest one, and copying it into a local variable removes the second read. This keeps client writes from waiting for a generation, and a read that finds an override returns at once. Reads that fall through to the source can wait for a running generation, which is the price of seeing a consistent value.

The timing around an override stays sensible. If a read finds no override and a write lands while that read is fetching from the source, the read returns the source's value. The two calls overlap, so either order is a fair outcome, and the next read sees the override. In the removal case the local copy keeps 42 even if the field becomes null a moment later. Passing null to setUserValue still clears the override, since null already means that there is none.

Failures should behave as they do now. Reading the source stays inside a try block that logs the same message at ERROR and returns a DataValue with StatusCode.BAD. I move that into a private method of its own, so that the override check is short and the logging happens after the lock has been released. An exception from generateValue still reaches the caller of updateValue, and leaving the synchronized block releases the lock on that path too.

The step, the tag path and the source are assigned in the constructor and should not change afterwards, so I make them final. That belongs to the same purpose: a final field is guaranteed to be visible to a thread that receives the instruction from the one that built it, even if the handover is careless. The signatures of the public methods remain as they are, so existing callers compile unchanged.

A test should hold a non-repeating source inside generateValue with a latch, call allowUpdate from a second thread, release the latch, and check after both have finished that the next updateValue generates. A second test can set and remove a user value in a loop while another thread reads, and assert that no read gives null. Single-threaded cases should pin that steps 3, 4 and 5 generate once, that a failed generation can be retried, and that a throwing getValue gives BAD.

@@ -18,23 +18,40 @@
 /**
  *
  * A class to create instructions for the ProgramSimulator
+ * <p>
+ * One instruction may be used by several threads at once: the simulation generates values while
+ * clients read the tag or write to it.
+ * <ul>
+ * <li>Generating a value, reading it from the source and changing updatedOnce are guarded by
+ * sourceLock.</li>
+ * <li>The user value is a single volatile reference, so setting, removing or reading it never
+ * waits for a running generation.</li>
+ * </ul>
  *
  */
 public class ProgramInstruction {
 
-    private Long step;
-    private String tagPath;
-    private SimulatedValueSource valueSource;
+    private final Long step;
+    private final String tagPath;
+    private final SimulatedValueSource valueSource;
+
+    /**
+     * Guards updatedOnce and the calls that generate or read the value of the source. It is private
+     * so that no outside code can hold up the simulation by locking the instruction.
+     */
+    private final Object sourceLock = new Object();
 
     /**
      * Whether a value has been generated since the last allowed update; non-repeating sources generate only once.
+     * Access only while holding sourceLock.
      */
     private boolean updatedOnce = false;
 
     /**
-     * Null means no override, so readers get the source's value.
+     * Null means no override, so readers get the source's value. Another thread may change this at
+     * any time, so a method that tests it must work on a local copy.
      */
-    private DataValue userValue = null;
+    private volatile DataValue userValue = null;
 
     public ProgramInstruction(Long step, String tagPath, @Nonnull SimulatedValueSource valueSource) {
 
@@ -51,11 +68,17 @@
      * Repeating sources generate on every call; other sources generate on the first call and then
      * only after allowUpdate clears updatedOnce. Example: a non-repeating source updated at steps
      * 3, 4 and 5 generates only at step 3.
+     * <p>
+     * The check, the generation and the flag change form one unit. An allowUpdate that arrives
+     * while a value is being generated takes effect afterwards, so the next call generates again.
+     * If the source throws, the exception reaches the caller and updatedOnce stays as it was.
      */
     public void updateValue(long currentStep, long delayMs) {
-        if (!updatedOnce || isRepeating()) {
-            valueSource.generateValue(currentStep, delayMs);
-            updatedOnce = true;
+        synchronized (sourceLock) {
+            if (!updatedOnce || isRepeating()) {
+                valueSource.generateValue(currentStep, delayMs);
+                updatedOnce = true;
+            }
         }
     }
 
@@ -64,18 +87,22 @@
      * logged and a DataValue with status BAD is returned instead of propagating the exception.
      */
     public DataValue getCurrentValue() {
-        try {
-            return userValue == null ? valueSource.getValue() : userValue;
-        } catch (Exception e) {
-            log(LogLevel.ERROR, "Error generating value from value source.", e);
-            return new DataValue(StatusCode.BAD);
+        // Read the field only once: a second read could give null after a concurrent removal.
+        DataValue override = userValue;
+        if (override != null) {
+            return override;
         }
+        return readSourceValue();
     }
 
     public boolean isRepeating() {
         return valueSource.isRepeating();
     }
 
+    /**
+     * Hides the source behind the given value for every read that starts after this call returns.
+     * Null clears the override, as removeUserValue does.
+     */
     public void setUserValue(DataValue value) {
         this.userValue = value;
     }
@@ -100,10 +127,20 @@
         return step;
     }
 
+    /**
+     * Lets a non-repeating source generate once more. If a value is being generated right now, this
+     * waits for it to finish, so that the end of that generation cannot undo the request.
+     */
     public void allowUpdate() {
-        updatedOnce = false;
+        synchronized (sourceLock) {
+            updatedOnce = false;
+        }
     }
 
+    /**
+     * Makes the source's value readable again. A read that overlaps this call returns either the
+     * removed user value or the source's value.
+     */
     public void removeUserValue() {
         userValue = null;
     }
@@ -118,6 +155,21 @@
                 ", tagPath='" + tagPath + '\'' +
                 ", valueSource=" + valueSource +
                 '}' + "\n";
+    }
+
+    /**
+     * Reads the source while no value is being generated, so the result never comes from a half
+     * finished generation. A failure is logged after the lock has been released.
+     */
+    private DataValue readSourceValue() {
+        try {
+            synchronized (sourceLock) {
+                return valueSource.getValue();
+            }
+        } catch (Exception e) {
+            log(LogLevel.ERROR, "Error generating value from value source.", e);
+            return new DataValue(StatusCode.BAD);
+        }
     }
 
     /**
